The schedule only reacts at the exact start minute. If the schedule thread begins after an enabled day's start minute but before its stop minute, nothing happens. The phone keeps ringing normally, no notification appears and incoming calls are not handled. This lasts until the start minute comes round again on some later enabled day. Meanwhile the stop minute still restores the saved ringer mode. This can happen when the service is started or restarted mid-window, or the weekdays are changed.

A thread that starts inside an active window, including one that runs past midnight, should enter the scheduled state straight away, exactly once.

Today monitorSchedule wakes once a second and reads the hour, minute and DAY_OF_WEEK from a fresh Calendar. For each weekday it checks whether the service's day field matches and the flag is exactly "true". Inside that day's block, the start actions run only when startHour and startMinute equal the current hour and minute. Those actions are: vibrate through audioManager, the ongoing notification under NOTIFICATION_ID, and enabling IncomingCallBroadcast. The stop actions likewise need an exact match on stopHour and stopMinute. The Sunday block's comment says it outright: a thread that first runs at 09:31 with a 09:30 start does nothing until that start minute comes round on another enabled day.

The trigger is an instant, not a state. The start block is the only code that ever switches to vibrate and enables the receiver. So a thread that misses the instant misses the whole window. Each ScheduleThread freezes its seven day flags in the constructor, so changing weekdays means building a new thread. The service does exactly that when it starts. Starting or reconfiguring the service in the middle of a window is therefore an ordinary event, not a corner case. The result is also lopsided. The stop block still fires at the stop minute and calls setRingerMode(previousRingerMode) and cancel, undoing a start that never happened.

What I want is a one-time check before the polling loop begins. It answers one question: is "now" strictly after today's start minute and strictly before the stop minute, on a day whose window is active? If so, it applies the same start actions the day blocks apply. After that the loop takes over unchanged. The exact-minute matching, the repeated firing through the matching minute, and the stop handling all stay as they are.

I considered turning the loop itself into a range check, so every pass asks "am I inside the window?" The code suggests why that is a bad fit. The start block already re-posts the notification and re-sets vibrate about sixty times in the start minute. A range check would do that for every second of a multi-hour window. Any ringer change the user makes mid-window would be overwritten within a second. It would also mean rewriting all seven blocks, including Sunday's odd use of secondaryAudioManager and the doubled stop checks, which is a much riskier change. Catching up once at thread start fixes the actual gap and leaves the steady-state behaviour alone.

To make the check, I need two things the day blocks do inline. First, a way to ask whether a given DAY_OF_WEEK value is enabled. I write it as a small private method that repeats each block's exact test: the service's day field equals the value and the flag equals "true". Because the comparison with the day field comes first and && short-circuits, a null flag still throws only when its own day is the one asked about, as it does today. Second, the start actions in one place. I base them on the Friday and Saturday form: the notification is built inline, setLatestEventInfo gets the service, and the flags are set before notify. The comments in the file already treat that form as equal to the earlier days' form.

The window arithmetic converts everything to minutes of the day: hour times 60 plus minute. When start is less than stop, the window lies within one day, and it is active when now is strictly greater than start, strictly less than stop, and today is enabled. When start is greater than stop, the window crosses midnight. Before midnight (now greater than start) it belongs to today. After midnight (now less than stop) it belongs to the previous day, so the flag to consult is the previous day's. When start equals stop there is no window. The loop already runs start and then stop in the same pass in that case, and the check must not leave the phone in vibrate.

The previous day is computed in Calendar terms: Sunday wraps to Saturday, and every other day is day minus one. That relies on the service's day fields holding the Calendar constants. That is probably so, since every block compares them directly against calendar.get(Calendar.DAY_OF_WEEK), but it should be confirmed in the service.

The bounds are strict on purpose. If the thread starts inside the start minute itself, the first loop pass matches the start minute and runs the normal block, so the catch-up would only duplicate it. Doing both would be harmless, since the notification is replaced by id, but there is no reason to do it. If the thread starts inside the stop minute, the loop's stop check restores the saved mode on the first pass. Catching up there would switch to vibrate a moment before switching back, so that minute is excluded too.

Two examples. Take start 09:30, stop 17:00, Monday enabled, and a thread starting Monday at 09:31. Now is 571, start 570, stop 1020. Under the present lines nothing happens until a later enabled 09:30; at 17:00 Monday's stop block still restores previousRingerMode. Under the new lines the phone goes to vibrate, the notification is posted and the receiver is enabled once before the first pass; 17:00 then behaves as today.

Second, take start 22:00 (1320) and stop 06:00 (360), with a thread starting Tuesday at 02:00 (120). Start is greater than stop and now is less than stop, so the previous day, Monday, decides. If mondayEnabled is "true", the start actions are applied. As today, the 06:00 restore runs only in Tuesday's block, so it still needs tuesdayEnabled to be "true". I am not changing that rule here.

The check must respect interruption. The loop's contract is that an interrupt ends it, and Thread.interrupted clears the flag when it reads it. If the thread is already interrupted when monitorSchedule begins, the check should not switch to vibrate and then exit at once without a stop. So I guard it with Thread.currentThread().isInterrupted(), which reads the flag without clearing it and leaves the while condition to consume it as before. The check reads its own Calendar and does not write currentHour or currentMinute on the service. Those keep being written only by the loop, as the field comment on service describes.

Several comments become false or incomplete. The header comment describes only the fixed-time behaviour and needs a sentence on the catch-up. The monitorSchedule doc needs to say that the check runs once before the loop. The Sunday comment about 09:31 is now wrong and must say the thread is brought into the window first. The Monday and Saturday comments on overnight stops should say which flag governs the after-midnight catch-up: the previous day's, with Sunday wrapping to Saturday.

Like the start blocks, the catch-up does not save the current ringer mode. The stop still restores whatever the service stored in previousRingerMode, so the catch-up depends on the service having stored it before starting the thread, just as the start minute does today. A restart inside a window re-applies vibrate even if the user had switched back. I think that is correct, since the window is the user's stated intent.

A test should fix the following. A same-day window fires once for a start one minute after the start minute, and not for the start or stop minute themselves. A start outside the window does nothing. A disabled today does nothing. An overnight window fires before midnight from today's flag and after midnight from the previous day's flag, including the Sunday-to-Saturday wrap. Equal start and stop never fire. An interrupted thread never fires.

@@ -5,7 +5,9 @@
  * it restores the saved ringer mode, disables that receiver and removes the notification. The
  * schedule times, the weekday constants, the audio managers and the saved ringer mode all live on
  * the DailyService passed in; only the seven day flags are kept here. run drives monitorSchedule
- * until the thread is interrupted.
+ * until the thread is interrupted. When the thread starts after an enabled day's start minute but
+ * before its stop minute, the start actions are applied once straight away instead of waiting for
+ * the next start minute.
  */
 package com.yash.importantcallinformer;
 
@@ -52,10 +54,94 @@
 	}
 	
 	/**
+	 * Reports whether the given Calendar.DAY_OF_WEEK value is an enabled day, using the same day
+	 * field and flag test as the blocks in monitorSchedule. As there, a null flag throws only when
+	 * its own day is the one asked about.
+	 */
+	private boolean isDayEnabled(int day) {
+		if (service.sundayDay == day && sundayEnabled.equals("true")) {
+			return true;
+		}
+		if (service.mondayDay == day && mondayEnabled.equals("true")) {
+			return true;
+		}
+		if (service.tuesdayDay == day && tuesdayEnabled.equals("true")) {
+			return true;
+		}
+		if (service.wednesdayDay == day && wednesdayEnabled.equals("true")) {
+			return true;
+		}
+		if (service.thursdayDay == day && thursdayEnabled.equals("true")) {
+			return true;
+		}
+		if (service.fridayDay == day && fridayEnabled.equals("true")) {
+			return true;
+		}
+		if (service.saturdayDay == day && saturdayEnabled.equals("true")) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the same start actions as the day blocks in monitorSchedule: vibrate, the ongoing
+	 * notification and the enabled IncomingCallBroadcast receiver. Like them, it does not save the
+	 * current ringer mode.
+	 */
+	private void enterScheduledMode() {
+		service.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intent = new Intent(service, DailyActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
+		Notification notification = new Notification(R.drawable.about_icon, "Daily Service Started", System.currentTimeMillis());
+		notification.setLatestEventInfo(service, "Important Call Informer", "Daily Service Started", pendingIntent);
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notificationManager.notify(service.NOTIFICATION_ID, notification);
+		service.getPackageManager().setComponentEnabledSetting(
+				new ComponentName(service,IncomingCallBroadcast.class),
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.DONT_KILL_APP);
+	}
+	
+	/**
+	 * Applies the start actions once if the current time lies strictly between the start and stop
+	 * minutes of an enabled day's window. The start and stop minutes themselves are left to the
+	 * loop. A window that crosses midnight belongs, after midnight, to the previous day, so that
+	 * day's flag decides. Equal start and stop times form no window.
+	 */
+	private void resumeIfInsideWindow() {
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int start = service.startHour * 60 + service.startMinute;
+		int stop = service.stopHour * 60 + service.stopMinute;
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		boolean inside = false;
+		if (start < stop) {
+			inside = now > start && now < stop && isDayEnabled(day);
+		} else if (start > stop) {
+			if (now > start) {
+				inside = isDayEnabled(day);
+			} else if (now < stop) {
+				int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+				inside = isDayEnabled(previousDay);
+			}
+		}
+		if (inside) {
+			enterScheduledMode();
+		}
+	}
+	
+	/**
 	 * Loops until the thread is interrupted. An interrupt noticed between passes ends the loop and
 	 * returns normally, while one that arrives during the sleep leaves as InterruptedException.
+	 * Before the first pass, a thread that starts inside an enabled window is brought into it once.
 	 */
 	public void monitorSchedule() throws InterruptedException {
+		// isInterrupted reads the flag without clearing it, so an already interrupted thread skips
+		// the catch-up and still leaves the loop below at once.
+		if (!Thread.currentThread().isInterrupted()) {
+			resumeIfInsideWindow();
+		}
 		// Thread.interrupted clears the interrupt flag as it reads it, so once this loop exits the
 		// flag is no longer set.
 		while (!Thread.interrupted()) {
@@ -72,9 +158,10 @@
 			
 			// Sunday scheduling  
 			if (service.sundayDay == day && sundayEnabled.equals("true")) {		//Check the day of current time is equal to the day of the week 
-				// Start and stop are matched on exact hour and minute, never as a range. If the
-				// thread first runs at 09:31 with a 09:30 start, nothing happens until that start
-				// minute comes round on another enabled day.
+				// Inside the loop, start and stop are matched on exact hour and minute, never as a
+				// range. A thread that first runs at 09:31 with a 09:30 start and a later stop is
+				// brought into the window once before the loop; after that, this block acts only
+				// when the start minute comes round again.
 				if (service.startHour == service.currentHour) { 										// Check whether you have reached the start hour
 					if (service.startMinute == service.currentMinute) { // Check whether you have reached start minute
 						// Because the loop polls once a second, everything in this block repeats
@@ -197,7 +284,8 @@
 				}
 				// Stop is checked only inside the block of the day it falls on. A Monday 22:00
 				// start with a 06:00 stop is restored on Tuesday only when tuesdayEnabled is
-				// "true" and the service's Tuesday field matches that day.
+				// "true" and the service's Tuesday field matches that day. A thread started on
+				// Tuesday at 02:00 is caught up into that window only when mondayEnabled is "true".
 				if (service.stopHour == service.currentHour) {
 					if (service.stopMinute == service.currentMinute) {
 						service.audioManager.setRingerMode(service.previousRingerMode);
@@ -462,7 +550,9 @@
 					}
 				}
 				// A Saturday night schedule that stops after midnight is restored in the Sunday
-				// block, so it depends on sundayEnabled being "true".
+				// block, so it depends on sundayEnabled being "true". A thread started early on
+				// Sunday inside that window is caught up from saturdayEnabled, wrapping back from
+				// Sunday to Saturday.
 				if (service.stopHour == service.currentHour) {
 					if (service.stopMinute == service.currentMinute) { 
 						service.audioManager.setRingerMode(service.previousRingerMode);
